Rotating the phone while reading this text screen rebuilds it from scratch. The text jumps back to the top, so the reader loses their place. A brand-new full-screen interstitial is also requested and shown, so every rotation interrupts the reader with another ad. An ad that finishes loading just as the screen is closed or rebuilt can also pop up over the wrong screen.

The screen should show at most one interstitial per visit, even across rotations. It should never show one once it is closing or being replaced. After a rotation, the text should return to where the reader left it.

Today onCreate does the same work every time it runs. It inflates the layout, gives textView1 a ScrollingMovementMethod, and builds a fresh InterstitialAd with its own AdRequest. It calls loadAd and attaches a listener whose onAdLoaded calls fullScreenAd.show() unconditionally. Then it builds the banner and sets the HTML text. savedInstanceState is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing about the reader's state survives when the activity instance is replaced.

A rotation replaces the instance, so the reader pays for that twice. First, the TextView scrolls internally through the movement method rather than through a ScrollView. Its scroll offset belongs to the view, and the new view starts at offset zero, at the top of a long block of text. Second, the new instance repeats the whole interstitial sequence, and onAdLoaded shows the new ad as soon as it arrives. A reader who turns the phone twice sees three full-screen ads for one visit to one screen. That is the main gap I want to close. It comes directly from onCreate having no notion of "this visit already did that".

There is a smaller timing problem next to it. The listener belongs to the instance that created it. If the user presses back before the ad loads, or rotates before it loads, the old instance's listener can still fire later. It calls show() for a screen that is finishing or has already been torn down for recreation. In the rotation case the new instance is also loading its own ad, so two could be shown.

I will carry the state through the saved-instance Bundle. One boolean, fullScreenAdShown, records that this visit has already displayed its interstitial, and an int records textView1.getScrollY(). Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The Bundle keys are private constants, so nothing outside the class depends on them. A fresh launch from the main screen's list of screens arrives with a null Bundle. On that path the flag stays false and no scroll is applied, so the first visit behaves exactly as it does today.

For the interstitial I keep the construction of fullScreenAd, its unit id, the request and the listener unchanged. I wrap only the loadAd call in a check of the flag. That keeps the field non-null in every case, which matters because the field comment says the listener relies on it. It also means the existing comment about the listener being set right after loadAd stays accurate. In onAdLoaded I add a guard. If isFinishing() or isChangingConfigurations() is true, the callback returns without showing. Otherwise it sets fullScreenAdShown to true before calling show(). isChangingConfigurations() is true on the outgoing instance from the moment the platform starts relaunching it for a rotation. That covers the window between onSaveInstanceState and onDestroy, where a late load would otherwise sneak an ad through. isFinishing() covers the back-pressed case. I considered declaring configChanges in the manifest so the activity is never rebuilt. That lives outside this class, changes how the layout responds to orientation, and does nothing for a process that is killed and restored. Saving state is the approach that keeps the change inside this class.

Setting the flag only when show() actually runs has a deliberate consequence. If the load fails, or the outgoing instance skips showing because it is being rebuilt, the flag stays false and the new instance requests its own ad. The visit still gets its one interstitial, just not a second one.

Restoring the scroll needs care because, inside onCreate, textView1 has no layout and no height. Calling scrollTo there would be meaningless. I post a Runnable to the view, so it runs after the first layout pass. If getLayout() is still null it does nothing. Otherwise it computes the room available for text as the view height minus the total top and bottom padding. The maximum offset is the laid-out text height minus that room, never below zero, and the saved offset is clamped to it. The clamp matters because the same text wraps into fewer, longer lines in landscape. An offset that was valid in portrait can point past the end of the text after rotating, and scrollTo does not clamp by itself. An offset of zero skips the post entirely.

Two examples with concrete values. Suppose a reader in portrait has scrolled to 900 pixels and has already seen the interstitial, then rotates. Today the new screen shows the text at 0 and requests and displays another interstitial. With the change, the Bundle carries true and 900, and loadAd is skipped. If the landscape text is 1300 pixels tall with 500 pixels of room, the maximum is 800 and the text lands at 800. If it is 2000 pixels tall with 600 pixels of room, the maximum is 1400 and the text lands at 900. In the second example the reader rotates before the ad has loaded. The old listener later fires with isChangingConfigurations() true and returns. The flag was saved as false, so the new instance loads and shows its own ad, exactly once.

The header comment describes onCreate as loading an interstitial that shows as soon as it loads. I will rewrite it to mention the per-visit rule, the closing and rebuilding guard, and the restored scroll position. The banner is untouched and is still rebuilt on every onCreate, which is fine because it sits inside the layout. A test, probably a Robolectric one next to the existing main-screen test, should pin down three things. Recreating the activity after the flag is set makes no second load. The scroll offset survives recreation and is clamped to the text's end. A fresh start with no Bundle still loads the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrolling screen of formatted text and runs two ads while it is open. onCreate
- * inflates activity_des1 and makes the text view scroll by itself. It then starts loading a
- * full-screen interstitial whose listener shows it as soon as it loads, adds a smart banner to the
- * bannerad container and loads it, and finally sets the HTML-styled text. Both ad unit ids are
+ * inflates activity_des1 and makes the text view scroll by itself. It then sets up a full-screen
+ * interstitial and loads it, unless the screen is being rebuilt after a rotation and already
+ * showed one; the listener shows it as soon as it loads, unless the screen is closing or being
+ * rebuilt. It adds a smart banner to the bannerad container and loads it, and finally sets the
+ * HTML-styled text, returning it to its earlier scroll position after a rotation. Both ad unit ids are
  * read from constants in MainActivity, so changing them there changes what this screen requests.
  */
 package com.elderel.file.transfer;
@@ -29,6 +31,12 @@
 	 */
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	/** Bundle key recording that this visit has already shown its interstitial. */
+	private static final String STATE_AD_SHOWN = "fullScreenAdShown";
+	/** Bundle key holding how far the text was scrolled, in pixels. */
+	private static final String STATE_SCROLL_Y = "textScrollY";
+	/** True once the interstitial has been shown, carried over when the screen is rebuilt. */
+	private boolean fullScreenAdShown;
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
 		fullScreenAd = new InterstitialAd (this);
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID );
 		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
+		// A screen rebuilt after a rotation that already showed its interstitial requests no
+		// second one.
+		if (savedInstanceState != null) {
+			fullScreenAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!fullScreenAdShown) {
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 		// The listener is set right after loadAd within the same main-thread call, so it is in
 		// place before any load result arrives. A failed load never reaches show(), and no
 		// interstitial appears.
@@ -52,6 +67,12 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A screen that is closing or being rebuilt does not show the ad; a rebuilt
+				// screen requests its own.
+				if (isFinishing() || isChangingConfigurations()) {
+					return;
+				}
+				fullScreenAdShown = true;
 				fullScreenAd.show();
 			}
 		});
@@ -101,6 +122,34 @@
 				"application to work (or it can create its own WiFi hotspot).<br>" +
 				"Version 3.0.0521 (Android), a recent version of the application, " +
 				"also supports the Connect PC feature.<br><br>"));
+
+		// After a rotation the text returns to where the reader left it. The scroll waits for the
+		// first layout pass, because the text has no height before then, and stops at the end of
+		// the text, which may be shorter in the new orientation.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				textView1.post(new Runnable() {
+					@Override
+					public void run() {
+						if (textView1.getLayout() == null) {
+							return;
+						}
+						int room = textView1.getHeight() - textView1.getTotalPaddingTop()
+								- textView1.getTotalPaddingBottom();
+						int max = Math.max(0, textView1.getLayout().getHeight() - room);
+						textView1.scrollTo(0, Math.min(scrollY, max));
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, fullScreenAdShown);
+		outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
 	}
 
 }
